The dashboard crashes or misbehaves in situations it should survive. Going Up always ends in a NullPointerException, a theme without an action bar stops the screen from opening, and a broadcast without an action throws inside the receiver, while an unknown action still reads the stored token and subscribes to news. Up should go back within the dashboard's navigation and otherwise get the inherited handling. The screen should open without an action bar. Broadcasts with a missing or unknown action should be ignored entirely. Known actions must keep their toasts and token steps.

The dashboard has three entry points that assume everything around them is as expected: the start of onCreate, the receiver's onReceive, and onSupportNavigateUp. Each one throws a NullPointerException when the assumption fails, and none of them has to. I treat them as one piece of work, because the wanted result is the same everywhere: an event the screen has no answer for should leave it standing and should not set off work meant for something else.

The worst is onSupportNavigateUp, because it needs no unusual input at all. It looks up the navigation controller, drops the result, and then executes throw null, which Java turns into a NullPointerException. The method promises a boolean saying whether Up was handled, and no path ever returns one. How often it is reached depends on whether an Up control is shown, but any call to it fails.

The controller is already the right object to ask. NavController has navigateUp, which returns true when it moved and false when it could not, so its answer fits the method's return type. When it says false I hand over to super.onSupportNavigateUp, so that any parent activity handling still gets its turn. The two join naturally with a short-circuit or: the inherited method runs only if the controller did nothing.

I consider calling finish when both decline, and decide against it. Closing the dashboard because there is nowhere to go is a product decision, and a false result already tells the framework that nothing happened. Returning a constant true would be worse, since it claims that Up was handled when it was not. Take a user who is one destination below the start: today Up throws, whereas afterwards navigateUp pops back and the method returns true.

The second weak spot is the action bar. The present comment admits the assumption: getSupportActionBar returns null when the theme supplies no bar, and the next line calls hide on that result directly. With such a theme the activity dies in onCreate before the bottom bar is even looked up. Hiding something that is not there should simply be a no-op, so I keep the result in a local variable and hide it only when it exists.

That check alone is probably not enough. A little further down, onCreate registers an ActionBarDestinationListener built from the activity and the top-level configuration. Judging by its name and arguments, it updates the action bar when the destination changes, so without a bar it probably fails in turn, and the crash would only move a few lines. I therefore attach that listener only when the bar is present. How it treats a missing bar still has to be checked, but leaving it out is safe either way, as it would have nothing to update.

The other listeners do not depend on the action bar. The selection listener that turns taps into navigation takes only the controller, and it stays unconditional. When a bar does exist, the order is what it is now: the bar is hidden first, the action bar listener is attached next, and the selection listener follows. So a theme that works today gets the same setup.

The third spot is the receiver. It reads the action from the intent and switches on it. A Java switch on a null string throws, so an intent without an action brings down onReceive. An action that matches no case does the opposite: it falls past the switch without a toast and still reads the stored token and subscribes to the news topic. The present comments describe that as it is, but it means that a message the screen does not understand is treated as a token event.

The registration covers only two actions, so the system should not normally deliver anything else. Still, tokenReceiver is a public field, so other code can call it or register it under a different filter, and the switch itself already knows a third action, LOGIN_SUCCESS. I do not want the receiver's correctness to rest on every registration being exactly right. Rejecting what it does not know belongs in the receiver, and the field's comment should say so.

To get there I separate deciding from acting. A small private method maps an action to its toast text and returns null for a missing or unknown one. The receiver asks it first and returns at once on null, before the toast and before any token step. An early null check plus a default branch that returns would also work inside the present switch, but the three cases already repeat the same Toast call with only the text differing, and one of them reuses a variable declared in another. With the mapping apart, there is one toast and one exit.

Two inputs show the difference. For an intent whose action is YES_ACTION, the present code shows a toast reading Token13 and goes on to the token steps; the new code gets Token13 from the mapping, shows the same toast and carries on in the same way. For an intent with the action OTHER, the present code shows nothing but still reads the token and subscribes; the new code gets null and returns. With no action at all, the present switch throws and the new code returns.

LOGIN_SUCCESS needs a little care, because it is the only case that also prints its text to standard output. I keep that print after the toast, guarded by a comparison with the constant on the left, so its output and order do not change. The strings stay as they are, and token_broadcast still yields Token. I leave rejected deliveries silent: there is nothing for the user to do, and a toast would only draw attention to a message that was not meant for this screen.

For callers nothing changes in how the screen is used. The sign-in and payment redirect screens start it with an ordinary explicit intent, and that still works. No public signature moves: tokenReceiver keeps its name and type, and the new mapping is private. The descriptive comments need attention, though. The header says that each delivery runs the token steps, and the one beside the action bar states an assumption that no longer holds, so both have to follow the behaviour.

A test should pin down the boundaries more than the happy path. For the receiver, I would pass a null action and an unknown one and assert that there is no toast and no topic subscription, then pass each of the three known actions and assert its text. For Up, I would check true when the controller moves and the inherited result when it does not. For onCreate, a theme without an action bar should open and still answer taps on the bottom bar.

@@ -3,9 +3,11 @@
  * the layout, and listens for token-related broadcasts. onCreate wires three listeners around that
  * controller: one built from the top-level configuration that reacts to destination changes, one
  * that turns bottom-bar item taps into navigation, and one that reflects destination changes back
- * onto the bar. It then registers one receiver for two broadcast actions. Each delivery shows a
- * toast for its action, reads the stored token, subscribes to the news topic and logs the device
- * token if one exists.
+ * onto the bar. The first of these is left out when the theme supplies no action bar. It then
+ * registers one receiver for two broadcast actions. Each delivery with a known action shows a
+ * toast for it, reads the stored token, subscribes to the news topic and logs the device token if
+ * one exists; any other delivery is ignored. Up moves back inside the navigation controller and
+ * gets the inherited handling when there is nowhere to go.
  */
 package com.pritador.project.sg;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -43,7 +46,8 @@
 public class ActivityDashboard extends BaseActivity {
 
     /**
-     * token
+     * Receives the token-related broadcasts. A delivery whose action is missing or unknown is
+     * ignored.
      */
     public BroadcastReceiver tokenReceiver;
 
@@ -51,9 +55,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        // Assumes the activity's theme supplies a support action bar, since getSupportActionBar
-        // returns null otherwise.
-        getSupportActionBar().hide();
+        // Null when the activity's theme supplies no support action bar; then there is nothing to
+        // hide and nothing for the action bar listener below to update.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
 
         BottomNavigationView navview = (BottomNavigationView) findViewById(R.id.nav_view);
 
@@ -66,7 +73,9 @@
                 new TopLevelConfig(configuration.topLevelDestinations, null, null, null);
 
         NavController navController = NavLookup.findNavController(this, R.id.nav_host_fragment);
-        navController.addOnDestinationChangedListener(new ActionBarDestinationListener(this, appBarConfiguration));
+        if (actionBar != null) {
+            navController.addOnDestinationChangedListener(new ActionBarDestinationListener(this, appBarConfiguration));
+        }
         navview.setOnNavigationItemSelectedListener(new BottomNavSelectionListener(navController));
 
         // The bar is held weakly so the destination listener, which the NavController keeps, does
@@ -79,29 +88,19 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                // Each action gets its own toast; an action matching no case skips the switch but
-                // still runs the token steps below.
-                switch (action) {
-                    case "LOGIN_SUCCESS":
-                        Toast.makeText(context,  "sdfds4", Toast.LENGTH_SHORT).show();
-                        System.out.println("sdfds4");
-                                break;
-
-
-                    case  "token_broadcast":
-                        String token = "Token" ;
-                        Toast.makeText(context,  token, Toast.LENGTH_SHORT).show();
-                        break;
-
-
-                    case "YES_ACTION":
-                         token = "Token13" ;
-                        Toast.makeText(context,  token, Toast.LENGTH_SHORT).show();
-                        break;
-
+                // A missing or unknown action gives no text; such a delivery is ignored as a
+                // whole, token steps included.
+                String text = toastTextFor(action);
+                if (text == null) {
+                    return;
                 }
 
-                // Runs after the switch on every delivery, whatever the action was.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if ("LOGIN_SUCCESS".equals(action)) {
+                    System.out.println(text);
+                }
+
+                // Runs on every delivery that got a toast above.
                 String s = TokenStore.getInstance(getApplicationContext()).getToken();
                 System.out.println("token13"+ s);
                 TopicMessaging.getInstance().subscribeToTopic("news");
@@ -122,10 +121,14 @@
 
     }
 
+    /**
+     * Goes back inside the hosted navigation controller. When it has nowhere to go, Up gets the
+     * inherited handling, whose result says whether anything happened.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        NavLookup.findNavController(this, R.id.nav_host_fragment);
-        throw null;
+        NavController navController = NavLookup.findNavController(this, R.id.nav_host_fragment);
+        return navController.navigateUp() || super.onSupportNavigateUp();
     }
 
     /**
@@ -136,4 +139,29 @@
         return true;
     }
 
+    /**
+     * Returns the toast text for a broadcast action, or null when the action is missing or is not
+     * one this screen reacts to.
+     */
+    private static String toastTextFor(String action) {
+        // A switch on a null string throws, so a missing action is answered first.
+        if (action == null) {
+            return null;
+        }
+
+        switch (action) {
+            case "LOGIN_SUCCESS":
+                return "sdfds4";
+
+            case "token_broadcast":
+                return "Token";
+
+            case "YES_ACTION":
+                return "Token13";
+
+            default:
+                return null;
+        }
+    }
+
 }
